In the play-again dialog after an audio PK, the countdown and the buttons ignore a request that is still waiting for its answer. If the player taps restart just before time runs out, the dialog closes, the answer is dropped and the room never hears that the PK restarts, although the invite has gone out. Further taps also send duplicate or contradictory requests. While a request is unanswered, the dialog should stay open, even past the ten seconds, and its three buttons should not respond. If the request fails, the buttons should work again, or the dialog should close if time is up.

The dialog has two independent ways to end: a countdown, and the answer to a request started from one of its buttons. Today neither knows about the other. `onFinish` in the timer calls `cancel()` and then `dismissAllowingStateLoss()` unconditionally, whether or not an invite, a match or a cancel is on its way. Since each request is composed with a transformer that binds it to this dialog, closing the dialog also ends the subscription that would have handled the answer.

That matters most for restart. `requestRestart` sends `fetchPkInvite`, and only its `onSuccess` posts the `restartPk` event. Suppose the player taps with 600 ms left and the answer takes 1500 ms. Under the present lines the timer closes the dialog after 600 ms, the answer is never delivered, and `restartPk` is not posted, while the server has most likely accepted the invite. With the wait in place, the countdown ends at 600 ms but only records that fact; at 1500 ms `onSuccess` posts the event and closes the dialog.

The second half of the same fault is that nothing stops another tap in the meantime. Two quick taps on restart call `fetchPkInvite` twice with the same two ids, and can post `restartPk` twice. Restart followed by close sends an invite and its withdrawal side by side, with the result depending on which lands first. Both halves come from the missing notion of a request being in progress, so I want one piece of state to serve both.

A plain boolean does not fit, because of random matching. Its `onSuccess` posts `matchPk` and then calls `cancelInvite`, so the cancel starts while the match stream has yet to terminate. With a flag, the end of the match would clear the mark the cancel has just set, and the buttons would come back during the withdrawal. A counter handles this: it goes to 1 for the match, 2 when the cancel starts, back to 1 when the match stream terminates, and to 0 only when the cancel is done. `finishRequest` acts only at 0.

For the end of a request I need a hook that covers failure as well as success. These observers only implement `onSuccess`, and I would rather not assume what `ResponseObserver` offers for errors. The stream itself has `doAfterTerminate`, which runs after either completion or error has reached the observer. Placing it after the `compose` call should put it on the same thread as the observer, presumably the main thread since `onSuccess` already closes the dialog there. It also means `onSuccess` has run before the count drops.

I considered cancelling the timer when a request starts and starting a new one on failure. That needs the remaining time to be kept and a fresh timer to be built, and it stretches the ten seconds each time a request fails. Letting the timer run and deferring only the close is smaller. The player sees the countdown reach its end, and the dialog lingers just as long as the answer takes. If a request fails with time left, the countdown simply carries on; if it fails afterwards, `countdownEnded` makes `finishRequest` close the dialog at once.

For the buttons I disable the views instead of returning early from the click handling. A disabled view does not deliver the click, so an ignored tap causes no request and no click report. It also lets the layout show a disabled look if it has one. The cancel that follows a successful match is called directly from code, not through a button, so disabling the views does not get in its way.

Teardown needs care, because the comment in `onFinish` says `onDestroy()` calls it too. `cancel()` therefore stays first, ahead of the new check, so the timer stops in every case. If a request is still counted at that point, the explicit close is skipped, which is harmless as the dialog is already being destroyed. If the lifecycle binding completes the stream instead, `finishRequest` runs once more and at most asks for a close of a dialog that is going away, as `onFinish` already does today.

After a success, `onSuccess` closes the dialog and `finishRequest` follows immediately. It then either re-enables buttons on a dialog that is already dismissed or asks to close it a second time, which should have no effect. The two controllers that show the dialog through `newInstance` need no change. The opening comment and the comments about failure waiting for the countdown do need rewording, since the close can now come after the ten seconds.

A test should hold back the answer to the restart invite, let the countdown run out, and check that the dialog is still showing; releasing the answer should give exactly one `restartPk` and a closed dialog. The failing variant should close without an event. A failure before the countdown ends should leave the three buttons enabled, and two taps should produce one request. For random match, the buttons should remain disabled from the tap until the cancel is answered.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred play-again dialog after an audio PK with three choices: re-invite the same
- * opponent, switch to random matching, or close. A 10-second countdown closes it by itself.
+ * opponent, switch to random matching, or close. A 10-second countdown closes it by itself; if a
+ * request is still unanswered by then, the close waits for the answer. The buttons are disabled
+ * while a request is unanswered.
  * newInstance stores both user ids in the arguments, and onCreateView configures the window, binds
  * the buttons, reads the ids and starts the timer, in that order. Restart posts a "restartPk"
  * event on RxBus and closes. Random match posts "matchPk" and then cancels the pending invite,
@@ -54,6 +56,15 @@
      */
     private int curUserId;
     private int targetUserId;
+    /**
+     * Requests still waiting for their end. A successful match starts the cancel before its own
+     * request has ended, so this can be 2 for a moment.
+     */
+    private int pendingRequests;
+    /**
+     * Set when the countdown ends during a request; finishRequest then closes the dialog.
+     */
+    private boolean countdownEnded;
 
     /**
      * 倒计时
@@ -76,6 +87,11 @@
             // after the state is saved (in the background, or as the room closes), so the close
             // may lose state.
             cancel();
+            if (pendingRequests > 0) {
+                // Requests are bound to this dialog, so closing now would drop the answer.
+                countdownEnded = true;
+                return;
+            }
             dismissAllowingStateLoss();
         }
     }
@@ -138,15 +154,47 @@
         matchButton.setOnClickListener(this);
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        matchButton.setEnabled(enabled);
+        restartButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Called before each request is sent; finishRequest is its counterpart.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Called after a request has succeeded or failed, once its observer has run.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (countdownEnded) {
+            // The close that the countdown had to put off.
+            dismissAllowingStateLoss();
+            return;
+        }
+        setButtonsEnabled(true);
+    }
+
     /**
      * 随机匹配
      */
     private void requestRandomMatch() {
+        beginRequest();
         // Asks for a random match for the current user; only on success does it announce the
         // switch and withdraw the invite to the previous opponent.
         ApiFactory.getInstance().getLiveRoomService()
                 .fetchPkMatch(curUserId)
                 .compose(ApiTransformers.bindToDialog(this))
+                .doAfterTerminate(this::finishRequest)
                 .subscribe(new ResponseObserver<ELRandomPKModel>() {
 
                     @Override
@@ -175,15 +223,18 @@
      * 取消PK弹窗
      */
     private void cancelInvite() {
+        beginRequest();
         // Withdraws the invite between the current and the target user.
         ApiFactory.getInstance().getLiveRoomService()
                 .cancelPkInvite(curUserId, targetUserId)
                 .compose(ApiTransformers.bindToDialogFragment(this))
+                .doAfterTerminate(this::finishRequest)
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
-                        // The dialog closes only when the cancel succeeds. On failure it stays
-                        // open until the countdown ends. The answer may come in the background.
+                        // A successful cancel closes the dialog. On failure it stays open until
+                        // the countdown ends, or closes at once if that has already happened.
+                        // The answer may come in the background.
                         dismissAllowingStateLoss();
                     }
                 });
@@ -193,16 +244,18 @@
      * 再来一局
      */
     private void requestRestart() {
+        beginRequest();
         // Sends a new invite to the same opponent; the trailing 2 is passed on as it stands.
         ApiFactory.getInstance().getLiveRoomService()
                 .fetchPkInvite(curUserId, targetUserId, 2)
                 .compose(ApiTransformers.bindToDialogFragment(this))
+                .doAfterTerminate(this::finishRequest)
                 .subscribe(new ResponseObserver<ELLaunchPKInviteModel>() {
                     @Override
                     protected void onSuccess(ELLaunchPKInviteModel inviteModel) {
                         RxBus.getDefault().post(new ELAudioPKEvent("restartPk"));
                         // Closes only after the event is posted; on failure nothing is posted and
-                        // the dialog waits for the countdown.
+                        // the dialog waits for the countdown, or closes if that is already over.
                         dismissAllowingStateLoss();
                     }
                 });
